Subscriptions can only be changed one at a time. A screen that lets the user pick several items and follow or unfollow them together has to write its own loop, decide what to do with repeated picks, and keep track of which items failed.

The model should accept a group of items, possibly of different types, for subscribing and for unsubscribing. Each distinct item should be requested once, in the order given. One failed item must not stop the rest, and the caller must get every item's own result. The existing single-item calls must keep working as they do.

The model changes subscriptions through two suspend functions, subscribe and unsubscribe. According to the header comment, both call the IAllNow service inside apiRequest and return its Result. Each call covers exactly one id and one type. SubscribeViewModel uses them that way today, with a when over the Result of a single call. Nothing in the class accepts more than one item, so any multi-select action has to be assembled by the caller.

That assembly is simple to write but easy to get wrong. A loop in a view model has to remember which Result belongs to which item, and the shortest version keeps only the last one. If the user's selection contains an item twice, the loop sends the request twice. If the selection is a mutable list that changes while a request is suspended, plain iteration over it can throw a ConcurrentModificationException. These questions concern how subscriptions are changed, not how a screen looks, so I want to answer them once, in the model.

First I need a way to name one item in a group. An id alone is not enough, because the single calls take a type as well, and a group built from a mixed list may contain several types. A Map from id to type would be compact, but two items with the same id and different types would collapse into one entry. I therefore add a small data class, SubscribeTarget, holding id and type. Its generated equality compares both fields, which is what I need for removing repeats and for using it as a map key. I nest it in SubscribeModel because it only has meaning for these calls, and nesting keeps the package free of another general name.

The two new functions, subscribeAll and unsubscribeAll, take a Collection of targets and return a Map from target to Result<Any>. Both delegate to a private helper, changeEach, which receives the single-item operation as a suspend lambda. The lambdas call the existing subscribe and unsubscribe, so a request in a group goes through the same path as a single one, and the service call is not written a second time. SubscribeViewModel's current calls still compile, because neither signature changes.

I considered returning one combined Result for the whole group, but it would hide the case that matters most: some items succeed and others fail. The caller needs the individual outcomes to update the right rows or offer a retry. For the same reason the helper does not stop at a failure. It stores each Result without inspecting it and moves on to the next target. An exception that escapes the single call is different: it ends the group and reaches the caller. Request failures probably arrive as a Result from apiRequest, so this should be rare.

I send the requests one after another rather than concurrently. Sequential calls need nothing beyond suspend functions, keep the server's view in the caller's order, and avoid a burst of requests when many items are selected. The cost is that a long selection takes the sum of the individual request times. A single bulk request would be faster, but it would need an endpoint that IAllNow probably does not have, and I do not want to change what is sent to the server. How apiRequest treats coroutine cancellation still has to be checked, because if it turns cancellation into a Result, the loop would go on to the next target.

Take a selection with id "12" and type 1, then id "15" and type 2, then id "12" and type 1 again. Today a caller that loops over it makes three subscribe calls and has to match three Results to items itself. With subscribeAll, the helper calls subscribe("12", 1) and then subscribe("15", 2), and returns a map with two entries in that order. If the first call returns a failed Result, the second is still made and both Results are in the map.

The call to toSet in changeEach does two jobs. It removes repeats while keeping the position of the first occurrence, and it gives the loop its own copy, so later changes to the caller's collection have no effect. Id "12" with type 1 and id "12" with type 2 remain separate targets and produce two requests. An empty collection produces an empty map and no request. The results go into a LinkedHashMap, so iterating over the returned map follows the request order.

Tests should pin down the order of the requests, the single request for a repeated target, and the two requests for one id under two types. They should also cover a failed Result in the middle of a group, checking that later targets are still attempted and that each Result sits under its own target. An empty group should make no request. The unsubscribe side needs at least one case proving that it reaches unsubscribe and not subscribe, because the two functions differ only in that lambda. The header comment also has to mention the group calls, since it currently describes only the single ones.

@@ -2,8 +2,9 @@
  * Wraps the subscription endpoints. The list, paged and update queries return RemoteCall values
  * from the ISubscribe Retrofit service, which comes from RepositoryManager. Subscribe and
  * unsubscribe are suspend functions that call the IAllNow service through NetAPIsProxy inside the
- * inherited apiRequest and return its Result. Paging is passed as page and size on every paged
- * query.
+ * inherited apiRequest and return its Result. The batch variants send one such request per target,
+ * one after another, and keep the Result of each target, because part of a batch can fail. Paging
+ * is passed as page and size on every paged query.
  */
 package com.lordavik.global.app.module.subscribe.model
 
@@ -25,6 +26,13 @@
      * service.
      */
     private val repositoryManager = RepositoryManager.getInstance()
+
+    /**
+     * 批量操作中的一个订阅项
+     *
+     * Two targets are the same only if both id and type match.
+     */
+    data class SubscribeTarget(val id: String, val type: Int)
 
     /**
      * 获取模块类型
@@ -53,6 +61,15 @@
     }
 
     /**
+     * 批量订阅
+     *
+     * Returns the Result of every distinct target, in the order in which they were given.
+     */
+    suspend fun subscribeAll(targets: Collection<SubscribeTarget>): Map<SubscribeTarget, Result<Any>> {
+        return changeEach(targets) { id, type -> subscribe(id, type) }
+    }
+
+    /**
      * 取消订阅
      */
     suspend fun unsubscribe(id: String, type: Int): Result<Any> {
@@ -60,6 +77,15 @@
             // As in subscribe, type is passed before id.
             NetAPIsProxy.getService(NetAPIs.IAllNow::class.java).unsubscribe(type, id)
         }
+    }
+
+    /**
+     * 批量取消订阅
+     *
+     * Returns the Result of every distinct target, in the order in which they were given.
+     */
+    suspend fun unsubscribeAll(targets: Collection<SubscribeTarget>): Map<SubscribeTarget, Result<Any>> {
+        return changeEach(targets) { id, type -> unsubscribe(id, type) }
     }
 
     /**
@@ -81,4 +107,21 @@
             }
         )
     }
+
+    /**
+     * Runs change for each distinct target in turn. The Result is stored without being inspected,
+     * so a failed target does not stop the ones after it.
+     */
+    private suspend fun changeEach(
+        targets: Collection<SubscribeTarget>,
+        change: suspend (id: String, type: Int) -> Result<Any>
+    ): Map<SubscribeTarget, Result<Any>> {
+        val results = LinkedHashMap<SubscribeTarget, Result<Any>>()
+        // toSet drops repeats, keeps the order, and copies the targets, so the caller may change
+        // its collection while a request is suspended.
+        for (target in targets.toSet()) {
+            results[target] = change(target.id, target.type)
+        }
+        return results
+    }
 }
